The RTT fallback to the last device address cannot be relied on. Every request for the kb credential provider, including the plain one that speech playback makes, resets that fallback for whoever already holds the provider, so RTT credentials can vanish once the device drops. Each caller should keep the behaviour it asked for, whatever others request later. An address remembered for fallback callers will then outlast plain requests. The two credential kinds and the two token-clearing calls should also follow one common rule for supported models and one for assembling credentials, with unchanged results.

The fault sits in `get(boolean)`. It returns one shared `INSTANCE`, and before returning it writes two fields on that object: `cachedDeviceAddress`, which is blanked when the argument is false, and `useCachedDeviceAddress`, which is overwritten with the argument. The argument looks like a choice the caller makes for itself, but it really changes settings on an object that other callers already hold. The comment there admits as much: the last caller's choice applies to everyone.

That matters because the plain request is common. `get()` is just `get(false)`, and the float window and the voice translation screen both pass `KbCredentialProvider.get()` when they start speech playback. So an ordinary playback call switches off the fallback and discards the remembered address. It need not have anything to do with RTT for this to happen.

A concrete sequence shows it. A caller takes `get(true)` and calls `provideRttCredential("BE")` while a device with address M is connected; the method stores M in `cachedDeviceAddress` and, given a token, returns a credential. The device then drops, and something starts playback through `get()`. The shared object now has the flag false and an empty address. When the first caller asks for `provideRttCredential("BE")` again, there is no address to use, so it logs "device is null" and gets null, although it explicitly asked for the fallback.

With the new lines the same sequence ends differently. `get(true)` hands out `FALLBACK_INSTANCE`, whose flag is set to true in the constructor and never changes. The playback call receives `INSTANCE`, a different object. The first caller's provider still holds M, so the second request turns M into its serial and asks the repository for the RTT token. If that token is present, a credential comes back; if it is empty, the answer is null with "token is null", which is the honest reason.

I considered simply not clearing the address in `get(false)`. That fixes only half of it, because the flag would still flip to false and, as its comment says, the cached address is reused only when the flag is true. Leaving the flag alone once true would be worse, since plain callers would then start receiving credentials for a disconnected device. The choice has to live with the object a caller holds, so making it a final field set at construction is the direct answer.

Another option is a fresh provider on every call. That isolates everyone completely, but a caller that asks for `get(true)` each time it needs a credential would always start with an empty address, and the fallback would never work for it. Today two `get(true)` calls in a row share the remembered address, and I want to keep that. Two shared instances, one per argument value, preserve it while separating the callers that disagree.

The price is a small change in identity: `get()` and `get(true)` no longer return the same object. The class also has `setBluetoothDevice`, which stores a device on the instance it is called on, so a device set on one provider will not appear on the other. Probably nothing depends on that stored value, but I should check its readers before relying on it.

There is also a lifetime consequence. Until now any plain request wiped the remembered address as a side effect; from now on it stays in the fallback provider until an RTT lookup there sees another connected device. A `get(true)` caller may therefore get an RTT credential for the last device where it used to get null because a plain call had happened in between. That is what the fallback is meant to do, but it is a visible difference, and I still have to look at who passes true.

The creation code keeps its lazy double check under the class lock, once for each instance. I am making both static references volatile while I am there. The first check runs outside the lock, and with the flag now assigned in the constructor it matters that a thread which sees the reference also sees a finished object; the unlocked read of a plain field does not promise that for the non-final `context`.

In `provideRttCredential` the line that stores the address currently writes null when the flag is off. I would rather have the plain provider store nothing at all, so it becomes a conditional assignment. For the fallback provider nothing differs: it still stores whatever address was resolved, before the model check, so an unsupported model code still refreshes the remembered address. For the plain provider the field simply keeps its initial empty value, and with its flag fixed at false that value is not used as a fallback.

The second half of the rework concerns duplication in the same methods. The test for "A9", "BE", "CH" and "D6" is written out four times: in both clearing methods, in `provide` and in `provideRttCredential`. The two providing methods then repeat the same assembly: reject an empty token with a log line, set the app id, the token and the serial as user id. The only real difference between them is where the serial and the token come from. Anyone adding a model now has to find all four places, and missing one would give a device credentials whose tokens cannot be cleared, or the reverse.

I am moving the model test into `isSupportedModel` and the assembly into `buildCredential`. I stop short of folding the two token lookups into one method with a switch for the kind, because `getDogTokenOrFetch` and `getRttToken` are distinct repository calls and each reads more clearly at its own place. The order stays as it is: the missing-address check comes first, then the model, then the token. So `provide("XX")` with a device connected returns null without a token lookup before and after, and `provide("A9")` with an empty token logs "token is null" and returns null in both versions. A null model code is still unsupported, since the comparisons start from the literals.

The comments need attention too. The one at the top of the file speaks of a single shared instance, the flag's comment says it is rewritten on every call, and the one on `get(boolean)` describes the resetting. All three would become false, so they now describe two instances with a fixed choice each. A short comment on `get()` also says that such a call leaves fallback callers alone, since that is the property someone may later be tempted to break.

Tests should pin down the interleaving first: obtain the fallback provider, resolve RTT credentials with a device connected, disconnect, call `get()`, and require that the held provider still answers with the same user id. The mirror case matters equally: a provider from `get()` must return null with no device, even after someone calls `get(true)`. Repeated calls with the same argument should return the same object. Finally, a run over the four model codes and one unknown code, for both credential kinds and both clearing methods, guards the shared rule. The device delegate and repository are reached statically, so these tests probably need static mocking.

@@ -3,8 +3,9 @@
  * lookup gets that device from MApp's device delegate and turns its address into a serial with
  * Util.mac2Sn. It then reads tokens from DeviceSessionRepository and pairs them with the app id
  * from SecretProvider. Only the model codes A9, BE, CH and D6 get credentials or token clearing;
- * any other code yields null or does nothing. One shared instance comes from get, whose argument
- * also decides whether RTT credentials may fall back to the last address seen.
+ * any other code yields null or does nothing. Two shared instances come from get, one for each
+ * value of its argument. Only the one for true may fall back, for RTT credentials, to the last
+ * address it has seen.
  */
 package link.zhidou.free.talk.ble;
 
@@ -34,13 +35,21 @@
     private String ACCEPTABLE_TYPE = "kb";
     private BluetoothDevice currentDevice;
     /**
-     * Rewritten on every get call. When true, provideRttCredential reuses cachedDeviceAddress
-     * while no device is connected.
-     */
-    private boolean useCachedDeviceAddress = false;
+     * Fixed for the life of the instance. When true, provideRttCredential reuses
+     * cachedDeviceAddress while no device is connected.
+     */
+    private final boolean useCachedDeviceAddress;
     private String cachedDeviceAddress = "";
     private static final String TAG = "KbCredentialProvider";
-    private static KbCredentialProvider INSTANCE;
+    /**
+     * Handed out by get(false). It never remembers a device address.
+     */
+    private static volatile KbCredentialProvider INSTANCE;
+    /**
+     * Handed out by get(true). It alone remembers the last address seen, so callers of get(false)
+     * cannot disturb it.
+     */
+    private static volatile KbCredentialProvider FALLBACK_INSTANCE;
 
     /**
      * Finds the running Application through framework classes by reflection, first with
@@ -69,44 +78,48 @@
         return application;
     }
 
-    private KbCredentialProvider() {
+    private KbCredentialProvider(boolean useCachedDeviceAddress) {
+        this.useCachedDeviceAddress = useCachedDeviceAddress;
         context = currentApplication();
     }
 
+    /**
+     * Gives the provider without address fallback. Callers of get(true) are not affected.
+     */
     public static final KbCredentialProvider get() {
         return get(false);
     }
 
     /**
-     * Creates the instance lazily under a class lock. Every call resets the cache settings on the
-     * shared instance. False drops the cached address and turns off the fallback; true keeps
-     * whatever address is cached. The last caller's choice applies to everyone.
+     * Creates each of the two instances lazily under a class lock. True gives the one that may
+     * fall back to the last address it has seen, false the one that never does. A call changes
+     * nothing on an instance that was handed out before.
      */
     public static final KbCredentialProvider get(boolean useCachedDeviceAddress) {
+        if (useCachedDeviceAddress) {
+            if (FALLBACK_INSTANCE == null) {
+                synchronized (KbCredentialProvider.class) {
+                    if (FALLBACK_INSTANCE == null) FALLBACK_INSTANCE = new KbCredentialProvider(true);
+                }
+            }
+            return FALLBACK_INSTANCE;
+        }
         if (INSTANCE == null) {
             synchronized (KbCredentialProvider.class) {
-                if (INSTANCE == null) INSTANCE = new KbCredentialProvider();
+                if (INSTANCE == null) INSTANCE = new KbCredentialProvider(false);
             }
         }
-        INSTANCE.cachedDeviceAddress = useCachedDeviceAddress ? INSTANCE.cachedDeviceAddress : "";
-        INSTANCE.useCachedDeviceAddress = useCachedDeviceAddress;
         return INSTANCE;
     }
 
     public final void clearAccessToken(String modelCode, String deviceAddress) {
-        if ("A9".equals(modelCode)
-                || "BE".equals(modelCode)
-                || "CH".equals(modelCode)
-                || "D6".equals(modelCode)) {
+        if (isSupportedModel(modelCode)) {
             DeviceSessionRepository.getInstance(context).clearDogToken(ACCEPTABLE_TYPE, deviceAddress);
         }
     }
 
     public final void clearRttToken(String modelCode, String deviceAddress) {
-        if ("A9".equals(modelCode)
-                || "BE".equals(modelCode)
-                || "CH".equals(modelCode)
-                || "D6".equals(modelCode)) {
+        if (isSupportedModel(modelCode)) {
             DeviceSessionRepository.getInstance(context).clearRttToken(ACCEPTABLE_TYPE, deviceAddress);
         }
     }
@@ -130,24 +143,10 @@
             LogUtils.w(TAG, "device is null");
             return null;
         }
-        if ("A9".equals(modelCode)
-                || "BE".equals(modelCode)
-                || "CH".equals(modelCode)
-                || "D6".equals(modelCode)
-        ) {
-            String deviceAddress = Util.mac2Sn(currentDevice.getAddress());
-            String token = DeviceSessionRepository.getInstance(context).getDogTokenOrFetch(ACCEPTABLE_TYPE, deviceAddress);
-            if (TextUtils.isEmpty(token)) {
-                LogUtils.w(TAG, "token is null");
-                return null;
-            }
-            Credential credential = new Credential();
-            credential.setAppId(SecretProvider.getAppId(context));
-            credential.setToken(token);
-            credential.setUserId(deviceAddress);
-            return credential;
-        }
-        return null;
+        if (!isSupportedModel(modelCode)) return null;
+        String deviceAddress = Util.mac2Sn(currentDevice.getAddress());
+        String token = DeviceSessionRepository.getInstance(context).getDogTokenOrFetch(ACCEPTABLE_TYPE, deviceAddress);
+        return buildCredential(deviceAddress, token);
     }
 
 
@@ -162,29 +161,41 @@
         } else {
             deviceAddress = currentDevice.getAddress();
         }
-        cachedDeviceAddress = useCachedDeviceAddress ? deviceAddress : null;
+        if (useCachedDeviceAddress) cachedDeviceAddress = deviceAddress;
         if (TextUtils.isEmpty(deviceAddress)) {
             LogUtils.w(TAG, "device is null");
             return null;
         }
-        if ("A9".equals(modelCode)
+        if (!isSupportedModel(modelCode)) return null;
+        deviceAddress = Util.mac2Sn(deviceAddress);
+        String token = DeviceSessionRepository.getInstance(context).getRttToken(ACCEPTABLE_TYPE, deviceAddress);
+        return buildCredential(deviceAddress, token);
+    }
+
+    /**
+     * The model codes that get credentials and token clearing. A null code is not supported.
+     */
+    private static boolean isSupportedModel(String modelCode) {
+        return "A9".equals(modelCode)
                 || "BE".equals(modelCode)
                 || "CH".equals(modelCode)
-                || "D6".equals(modelCode)
-        ) {
-            deviceAddress = Util.mac2Sn(deviceAddress);
-            String token = DeviceSessionRepository.getInstance(context).getRttToken(ACCEPTABLE_TYPE, deviceAddress);
-            if (TextUtils.isEmpty(token)) {
-                LogUtils.w(TAG, "token is null");
-                return null;
-            }
-            Credential credential = new Credential();
-            credential.setAppId(SecretProvider.getAppId(context));
-            credential.setToken(token);
-            credential.setUserId(deviceAddress);
-            return credential;
-        }
-        return null;
+                || "D6".equals(modelCode);
+    }
+
+    /**
+     * Pairs the token with the app id and uses the device serial as user id. An empty token is
+     * logged and yields null.
+     */
+    private Credential buildCredential(String deviceSn, String token) {
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.w(TAG, "token is null");
+            return null;
+        }
+        Credential credential = new Credential();
+        credential.setAppId(SecretProvider.getAppId(context));
+        credential.setToken(token);
+        credential.setUserId(deviceSn);
+        return credential;
     }
 
     public void setBluetoothDevice(BluetoothDevice currentDevice) {
